Every time the ship service dialog starts, including each return of the same dialog from the background, it writes its window attributes again. That forces a window relayout even when nothing has changed. It should only update the window when the dim, gravity or size actually differ.

Today onStart calls initParams on every start. initParams reads the window's LayoutParams, sets dimAmount to 0.3f, gravity to CENTER and both width and height to WRAP_CONTENT, then calls window.setAttributes(lp) unconditionally. setAttributes goes through the window manager and triggers a relayout of the whole dialog window. On the first start of a new Dialog that is needed. But onStart also runs when the same dialog instance comes back after onStop, for example after the app returns from the background. At that point the window already carries exactly these values, and the call is pure overhead on the path that brings the dialog back on screen.

I would compare the current attributes with the target values and return early when all four already match. The alternative the code suggests is a boolean "already applied" field on the fragment. That is fragile here. The activity keeps a single MyShipServiceDialog instance and shows it again for each list item, and each show builds a fresh Dialog with its own window, so a fragment-level flag would wrongly skip the new window. Comparing against the live LayoutParams is always tied to the window that is actually there. To keep the compared and assigned dim value from drifting apart, I move 0.3f into one private constant, and I move the "dims lightly" explanation onto it.

The float comparison is exact, but that is safe: the value being compared is the one this class stores itself, 0.3f, so it round-trips unchanged. If a theme, probably NoTitleDialog, already produces all four values, the skip is correct because the result is identical. If any one field differs, for example a fresh window whose dimAmount comes from the theme (say 0.6f), every field is written as before and setAttributes runs once.

For a new dialog with dimAmount 0.6f, the current code and the new code both end with 0.3f, CENTER and WRAP_CONTENT after one setAttributes. For the same dialog restarted with 0.3f, CENTER and WRAP_CONTENT already in place, the current code calls setAttributes again, and the new code returns without touching the window. A test should show the dialog, stop and start it, and confirm the attributes are unchanged and still 0.3f, CENTER and WRAP_CONTENT.

@@ -23,6 +23,11 @@
 
 public class MyShipServiceDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * 0.3 dims the screen behind lightly on the 0-to-1 scale.
+     */
+    private static final float DIM_AMOUNT = 0.3f;
+
     private TextView tvCompany, tvAddress, tvDetailAddress, tvExamine, tvConnectName, tvConnectPhone, tvType, tvClose;
     /**
      * The certificate image gets no content from this class; initView only makes it clickable.
@@ -163,9 +168,15 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // 0.3 dims the screen behind lightly on the 0-to-1 scale, and WRAP_CONTENT on both
-            // axes fits the centred window to its content.
-            lp.dimAmount = 0.3f;
+            // onStart also runs when the same dialog comes back to the foreground; if the window
+            // already has these values, setAttributes would only force another window relayout.
+            if (lp.dimAmount == DIM_AMOUNT && lp.gravity == Gravity.CENTER
+                    && lp.width == WindowManager.LayoutParams.WRAP_CONTENT
+                    && lp.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            // WRAP_CONTENT on both axes fits the centred window to its content.
+            lp.dimAmount = DIM_AMOUNT;
             lp.gravity = Gravity.CENTER;
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
